The mod's light blocks are hard to reason about from outside the block registry. Whether a state is one of the two switchable lights, whether it is currently on, and how bright it is are all buried in registration lambdas, and the brightness numbers appear only as bare literals. Code that toggles these lights has no way to ask the registry about them. It would have to read the flag property itself and hard-code the levels again.

The registry should answer these three questions for any block state. Non-light blocks should get a safe answer. The brightness each block emits in game must not change.

Today the two switchable lights, LIGHT_BLOCK_ONE and LIGHT_BLOCK_TWO, are both built from createToolProperties with the same map colour and sound. Each has its own pair of inline lambdas. The luminance lambda reads FlagBlock.FLAG and returns 14 or 15 when it is set and 0 otherwise. The emissive lambda returns the flag directly. VOID_BLOCK has a third luminance lambda that always returns 15. Those three numbers exist only inside the lambdas, and nothing on ModBlocks exposes them.

The class already answers two questions about a state: isModBlock and isTicking, each backed by a Set of blocks. The boss event logic elsewhere in the program turns LIGHT_BLOCK_ONE and LIGHT_BLOCK_TWO on and off, so "is this one of our lights, and is it on?" is a natural third question. Right now a caller has to compare the block itself and then read FlagBlock.FLAG. It also has to know that reading that property on any other block state is an error. For brightness, it has to copy 14 and 15 out of this file.

I want three public queries that follow the pattern of the existing ones. isSwitchableLight is backed by a new LIGHT_BLOCKS set holding the two flag-driven blocks, the same way isTicking is backed by TICKING_BLOCKS. isLit returns true only when the state is one of those blocks and its flag is set. getLightLevel returns the level the mod intends the state to emit. That is VOID_LEVEL for VOID_BLOCK, the matching lit level for a switchable light whose flag is on, and 0 in every other case.

To keep these answers from drifting away from what the blocks really emit, the numbers become named constants: LIGHT_ONE_LEVEL at 14, LIGHT_TWO_LEVEL at 15 and VOID_LEVEL at 15. The registration code and the query code then read the same values. The two switchable lights move onto a small helper, createSwitchableLightProperties. It takes the sound and the lit level, calls createToolProperties with the same map colour as now, and attaches the same two flag-driven lambdas. VOID_BLOCK's constant lambda now returns VOID_LEVEL.

I considered leaving the inline lambdas as they are and only adding the queries. That would put 14 and 15 in two places with nothing tying them together, which is exactly the awkwardness I want to remove. I also considered asking the block state for its luminance instead of keeping my own table. This class never makes that call today, and I would rather rest on values it defines than on an accessor it does not use.

Initialisation order matters because everything here is static. The int constants are compile-time constants, so they are usable no matter where they sit. I still place them right after BLOCK_ITEMS so they appear above the block fields that read them. LIGHT_BLOCKS is declared after TICKING_BLOCKS, which is after every block field, so both referenced blocks are already registered when the Set.of call runs. The helper is a static method and has no ordering concerns. The lambda in the helper captures litLevel, an effectively final parameter, and unboxes the flag in the conditional exactly as the current lambdas do.

The main edge case is a state that has no FLAG property. Calling method_11654 with FlagBlock.FLAG on such a state would throw. isLit therefore checks isSwitchableLight first and relies on && short-circuiting, so the property is read only on flag blocks. getLightLevel handles VOID_BLOCK before it calls isLit, then falls through to 0 for anything unlit or unrelated. The final branch is reached only for a lit switchable light, so "not LIGHT_BLOCK_TWO" there can only mean LIGHT_BLOCK_ONE.

Here are some examples. A LIGHT_BLOCK_TWO state with the flag set currently emits 15 from its inline lambda. After the change it still emits 15 through the helper, isLit returns true and getLightLevel returns 15. A LIGHT_BLOCK_ONE state with the flag clear emits 0 before and after, isLit returns false and getLightLevel returns 0. A PLAIN_BLOCK state gives false from isSwitchableLight and isLit and 0 from getLightLevel, and no property read is attempted. A VOID_BLOCK state gives 15 from getLightLevel while isLit stays false, since it has no flag to switch.

Nothing a caller relies on changes. The block field names, the registration order of the string constants, and the sounds, hardness and map colours stay as they were. The emissive predicates are identical, and isModBlock and isTicking are untouched. The existing callers that use LIGHT_BLOCK_ONE, LIGHT_BLOCK_TWO and SPECIAL_BLOCK_ONE, and the chunk mixin that calls isTicking, compile and behave as before. No stored format or registry key is affected.

A test should pin down several things. It should check that isSwitchableLight is true only for the two flag-driven blocks. It should check that isLit is false for any state without the flag property instead of throwing. For each flag value on both lights, getLightLevel should agree with the luminance the block's settings produce. VOID_BLOCK should always report 15, and any other mod block should report 0.

@@ -32,6 +32,10 @@
 
     private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
 
+    private static final int LIGHT_ONE_LEVEL = 14;
+    private static final int LIGHT_TWO_LEVEL = 15;
+    private static final int VOID_LEVEL = 15;
+
     public static final class_2248 PLAIN_BLOCK = registerBlockWithItem(
             stringConstant0(),
             class_2248::new,
@@ -55,16 +59,12 @@
     public static final class_2248 LIGHT_BLOCK_ONE = registerBlockWithItem(
             stringConstant4(),
             FlagBlock::new,
-            createToolProperties(class_3620.field_15994, class_2498.field_11537)
-                    .method_9631(state -> state.method_11654(FlagBlock.FLAG) ? 14 : 0)
-                    .method_26249((state, world, pos) -> state.method_11654(FlagBlock.FLAG))
+            createSwitchableLightProperties(class_2498.field_11537, LIGHT_ONE_LEVEL)
     );
     public static final class_2248 LIGHT_BLOCK_TWO = registerBlockWithItem(
             stringConstant5(),
             FlagBlock::new,
-            createToolProperties(class_3620.field_15994, class_2498.field_11537)
-                    .method_9631(state -> state.method_11654(FlagBlock.FLAG) ? 15 : 0)
-                    .method_26249((state, world, pos) -> state.method_11654(FlagBlock.FLAG))
+            createSwitchableLightProperties(class_2498.field_11537, LIGHT_TWO_LEVEL)
     );
     public static final class_2248 SPECIAL_BLOCK_ONE = registerBlockWithItem(
             stringConstant6(),
@@ -120,7 +120,7 @@
             stringConstant15(),
             class_2248::new,
             createSoundProperties(class_3620.field_15994, class_2498.field_17734, 0.5F)
-                    .method_9631(state -> 15)
+                    .method_9631(state -> VOID_LEVEL)
                     .method_26249((state, world, pos) -> true)
     );
 
@@ -152,6 +152,11 @@
             SPECIAL_BLOCK_ONE
     );
 
+    private static final Set<class_2248> LIGHT_BLOCKS = Set.of(
+            LIGHT_BLOCK_ONE,
+            LIGHT_BLOCK_TWO
+    );
+
     public static void register() {
         CarveApi.keepBlocks(ModBlocks::isTicking);
     }
@@ -166,6 +171,25 @@
 
     public static boolean isTicking(class_2680 state) {
         return TICKING_BLOCKS.contains(state.method_26204());
+    }
+
+    public static boolean isSwitchableLight(class_2680 state) {
+        return LIGHT_BLOCKS.contains(state.method_26204());
+    }
+
+    public static boolean isLit(class_2680 state) {
+        return isSwitchableLight(state) && state.method_11654(FlagBlock.FLAG);
+    }
+
+    public static int getLightLevel(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block == VOID_BLOCK) {
+            return VOID_LEVEL;
+        }
+        if (!isLit(state)) {
+            return 0;
+        }
+        return block == LIGHT_BLOCK_TWO ? LIGHT_TWO_LEVEL : LIGHT_ONE_LEVEL;
     }
 
     private static class_2248 registerBlock(
@@ -234,6 +258,12 @@
                 .method_50012(class_3619.field_15972);
     }
 
+    private static class_4970.class_2251 createSwitchableLightProperties(class_2498 sound, int litLevel) {
+        return createToolProperties(class_3620.field_15994, sound)
+                .method_9631(state -> state.method_11654(FlagBlock.FLAG) ? litLevel : 0)
+                .method_26249((state, world, pos) -> state.method_11654(FlagBlock.FLAG));
+    }
+
     // Bootstrap that decodes an obfuscated constant with a keyed linear congruential stream.
     private static Object decryptConstant(
             java.lang.invoke.MethodHandles.Lookup caller,
